When the row holder is bound, the play, share and delete icons are looked up twice: once to fill the holder's fields and again to attach the click listener. Every field assignment also carries a cast that the generic lookup already makes unnecessary. The binding should look up each view once and wire listeners on the stored views, with the same fields, listener order and failure behaviour as today.

Right now `bindFrom` calls `findView` seven times to fill the holder's fields, then calls it three more times for `R.id.img_play`, `R.id.img_share` and `R.id.img_del`, only to call `setOnClickListener(this)` on the results. A comment in the method already admits that the second lookup returns the same view that was just stored in `img_play`. So the method does the same tree search twice for three ids. It also leaves two places that must agree on which ids are clickable: the field block and the listener block. Every assignment also has an explicit `(ImageView)` or `(TextView)` cast, although `findView` is declared as `<T extends View> T` and can infer the target type from the field it is assigned to.

I want the listeners attached to `target.img_play`, `target.img_share` and `target.img_del` directly, through a small private varargs helper that loops over the views. I considered keeping the three calls inline and only swapping `findView(...)` for the fields. A helper that takes the views in order keeps the clickable set to a single line, though, and makes the order explicit. I also considered moving the clickable ids into a shared table used by both `bindFrom` and `onClick`. That would change how `onClick` dispatches, which is more than this cleanup needs, so the id switch stays as it is. Dropping the casts is safe because inference from the assignment picks the same `ImageView` or `TextView` type. A view of the wrong type would still fail with a `ClassCastException` at the assignment, as it does now.

Failure order is the edge case to keep. Today, if a container lacks `img_play`, all seven fields are assigned, some to null, and then the first `setOnClickListener` throws `NullPointerException`. With the helper, the fields are still assigned first, and the loop dereferences `img_play` first and throws the same exception. If only `img_share` is missing, play gets its listener and share then fails, exactly as before, because the helper keeps the play, share, delete order. The comment on `bind` still correctly says the first `setOnClickListener` throws when lookups return null. The comment about the second lookup becomes false and has to be replaced by one that describes the direct wiring.

For example, take a row view that contains all seven ids. Today it performs ten `findViewById` calls and ends with listeners on three views that are identical to the holder's `img_play`, `img_share` and `img_del`. Under the new lines it performs seven lookups, and the listeners sit on the same three view objects. Clicking the delete icon still reaches `target.img_del(v)` through the `R.id.img_del` case. Take instead a container without `img_del`: both versions assign `img_del` as null, attach listeners to play and share, and then throw on delete.

The activity calls `bindFrom(this, v)` with the inflated row, and that call keeps its signature and results. A test should bind a holder to a view holding all ids, then assert two things: each clickable field has this binder as its click target, and a click on each icon calls the matching holder method. It should also pin down that a container missing `img_play` still throws `NullPointerException` after the fields are filled.

@@ -39,18 +39,22 @@
 
   public void bindFrom(CacheFileMgrActivity.FileViewHolder target, Object container) {
     this.target = target;
-    target.img_folder = (ImageView) findView(container, R.id.img_folder);
-    target.img_file = (ImageView) findView(container, R.id.img_file);
-    target.img_next = (ImageView) findView(container, R.id.img_next);
-    target.img_del = (ImageView) findView(container, R.id.img_del);
-    target.img_share = (ImageView) findView(container, R.id.img_share);
-    target.img_play = (ImageView) findView(container, R.id.img_play);
-    target.tv_name = (TextView) findView(container, R.id.tv_name);
-    // This second lookup for the same id returns the view already stored in img_play, so the field
-    // and the listener refer to one view.
-    findView(container, R.id.img_play).setOnClickListener(this);
-    findView(container, R.id.img_share).setOnClickListener(this);
-    findView(container, R.id.img_del).setOnClickListener(this);
+    target.img_folder = findView(container, R.id.img_folder);
+    target.img_file = findView(container, R.id.img_file);
+    target.img_next = findView(container, R.id.img_next);
+    target.img_del = findView(container, R.id.img_del);
+    target.img_share = findView(container, R.id.img_share);
+    target.img_play = findView(container, R.id.img_play);
+    target.tv_name = findView(container, R.id.tv_name);
+    // The clickable icons are the views just stored on the holder, so they are wired directly
+    // instead of being looked up a second time.
+    listenTo(target.img_play, target.img_share, target.img_del);
+  }
+
+  private void listenTo(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(this);
+    }
   }
 
   public void onClick(View v) {
